Removing a favourite reports errors differently from loading the favourites lists. When the server rejects a removal (a response with no body), the presenter is never told, so it cannot react the way it does to the same error on a list load. The same happens when the presenter's own removal success handling throws. The three request flows are also near copies of each other, which lets them drift apart. All three requests should share one response flow. A rejected or failed removal should reach the presenter as an API failure, and the progress dialog should close once, whatever the outcome.

The model sends three requests: the video favourites list, the album favourites list, and removal of one favourite. Each passes its own anonymous Retrofit Callback to enqueue. The two list loads do almost the same thing. A response with a body goes to a success callback on the presenter. If that callback throws a RuntimeException, it is logged and the presenter gets onApiFailure with response.message(). A response without a body sends onApiFailure first and then a Utils error handler. A transport failure sends onApiFailure with t.getMessage(). The album load differs in three ways: it calls onAlbumApiSuccess, it uses Utils.onAlbumSuccessError, and it writes a Log.d line before reporting a transport failure.

Removal is the outlier. Its onResponse hands everything to onSuccessApi. With a body, onSuccessApi calls onRemoveFromListSuccess and only logs a RuntimeException. Without a body, it calls Utils.onSuccessError and never calls the presenter. Then it cancels the progress dialog, and onResponse dismisses the same dialog again. On transport failure, removal dismisses the dialog and calls onApiFailure, just like the list loads. So the presenter hears about a removal that failed on the network but not about one the server rejected. That asymmetry is the real gap.

Here is a concrete case: removing videoId 42 when the server answers with an error status. Retrofit leaves the body null, so today onSuccessApi shows the Utils error, cancels and dismisses the dialog, and the presenter gets nothing. After the change, the presenter first gets onApiFailure carrying whatever response.message() holds, then Utils.onSuccessError runs, then the dialog is dismissed. This is the same order the list loads already use. A second case: the server accepts the removal, but onRemoveFromListSuccess throws a RuntimeException part way through. Today that is only logged. After the change it is logged and also reported as onApiFailure(response.message()), as the list loads already do.

I could patch just the null-body branch of onSuccessApi and leave the rest. But the three callbacks would still be separate copies of one policy. The policy is written out twice for the lists and a third time, slightly differently, for removal, and that is how removal drifted away in the first place. So I'll write the policy once, in a private abstract inner class, FavouritesCallback<T>, that implements Callback<T>. Each request then supplies only what really differs: what to do with a body, how to show a missing-body error, and any cleanup.

The base class has two abstract hooks, onBodyReceived and onBodyMissing, plus an empty onComplete. Its onResponse keeps the exact branching of the current list callbacks, including the comment about Retrofit leaving the body null for non-2xx responses. The try around onBodyReceived catches RuntimeException, logs it with Logger.logError, and reports onApiFailure(response.message()). Its onFailure runs onComplete and then reports onApiFailure(t.getMessage()), which can be null, exactly as today. Because the class is an inner class rather than a static one, it reads iFavouritesResponsePresenter directly, and each request needs no constructor arguments.

I also considered taking a couple of small strategy objects as parameters instead of subclassing. The file's own style argues against it. Every callback here is an anonymous class with @Override methods, and an anonymous subclass of FavouritesCallback reads the same way the current code does. It also lets the album load keep its onFailure override. That override stays as it is, with the fav_res Log.d line, and only swaps its direct onApiFailure call for super.onFailure(call, t). The comment saying the failure is logged before the presenter is told stays true.

onComplete carries the removal's progress dialog. It runs once per request. For a response, it sits in a finally block after the presenter and the Utils handler have run. That keeps today's order, where the dialog closes after onRemoveFromListSuccess. It also means the dialog closes even if the Utils error handler throws, whereas today such an exception would leave the dialog on screen. For a transport failure, onComplete runs before onApiFailure, which matches the current removal onFailure: dismiss first, then notify. The list loads inherit the empty onComplete, so nothing changes for them.

The dialog closing itself needs care. Today the success path calls cancel() and then dismiss(), while the failure path calls only dismiss(). I'll use dismiss() alone in onComplete. Calling both was redundant, since cancel on a dialog already dismisses it. The one thing to check is that LoadingProgressDialog does not rely on a cancel listener firing after a successful removal. It is created with a plain style and a boolean, and nothing in this model registers a listener, so probably nothing depends on it.

onSuccessApi goes away. It is private, and its only caller is the removal onResponse. The comments that described it need rewriting. The note in the removal callback about position and videoId moves into onBodyReceived, because that is still why they are carried through. The old remark that onSuccessApi closes the dialog becomes a comment on onComplete. The class header currently says responses without a body go to onApiFailure plus a Utils handler, and that removal keeps a dialog up. I'll rewrite those sentences so they say all three requests share one flow, that RuntimeExceptions from success callbacks are reported as onApiFailure, and that the dialog closes once whatever the outcome.

Some things deliberately stay the same. Each call is still built before the network check, so the comment in onGetFavourite about an unsent call stays accurate. Without network, the list loads still report onInternetFailure. Removal still only shows the short check_internet message. Switching removal to onInternetFailure would probably make the presenter treat a failed delete like a failed page load, which is a different decision from the one here. The removal request body stays the single video_slug map, because the server depends on that shape. The public method signatures do not change, so the presenter's calls to onGetFavourite, onGetFavouriteAlbum and removeFromFavourite compile and behave as before apart from the two new onApiFailure reports.

For the list loads, the callback sequence stays identical. A video list response with a body still produces onApiSuccess(true, response). One without a body still produces onApiFailure(response.message()) followed by Utils.onSuccessError(activity, response). A transport failure still produces onApiFailure(t.getMessage()). The album load produces the same sequence with its album variants, and its Log.d line still comes before the presenter call.

The only behaviour a caller will notice is on removal. A response without a body now reaches the presenter's onApiFailure. A RuntimeException from onRemoveFromListSuccess is now reported as onApiFailure as well as being logged. The presenter's onApiFailure already serves transport failures on removal, so it probably copes with these cases too. Still, it should be checked that it doesn't assume a list load was in flight.

A test should use a fake presenter and stubbed Retrofit responses. For removal, a null-body response should give exactly one onApiFailure with the response message and no onRemoveFromListSuccess. A presenter that throws from onRemoveFromListSuccess should produce onApiFailure once. A transport failure should produce onApiFailure with the throwable's message. In all three cases the dialog should be dismissed exactly once. For the two list loads, the same stubs should show unchanged calls and order, including the album's log before onApiFailure.

@@ -3,9 +3,11 @@
  * presenter given at construction. Each public method builds its call and checks the network with
  * a helper that shows a dialog. It enqueues the call only if that check passes. Without network,
  * the list and album loads report onInternetFailure, while removal only shows a short message.
- * Responses with a body go to the presenter's success callbacks. Responses without one go to
- * onApiFailure plus a Utils error handler. Removal also keeps a progress dialog up while its
- * request runs.
+ * All three requests share one callback flow. Responses with a body go to the presenter's success
+ * callbacks, and a RuntimeException thrown from those is logged and reported as onApiFailure.
+ * Responses without one go to onApiFailure plus a Utils error handler, and transport failures go
+ * to onApiFailure. Removal also keeps a progress dialog up while its request runs and closes it
+ * once the request ends, whatever the outcome.
  */
 package com.dallevan.myfavourites.model;
 
@@ -45,29 +47,15 @@
         final Call<UserResponse> call = AppController.getRestClient().getVplayServices().getFavouriteList(currentPage);
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            call.enqueue(new Callback<UserResponse>() {
+            call.enqueue(new FavouritesCallback<UserResponse>() {
                 @Override
-                public void onResponse(@NonNull Call<UserResponse> call,
-                                       @NonNull final Response<UserResponse> response) {
-                    // Retrofit leaves the body null for non-2xx responses, so this branch
-                    // separates returned data from server errors.
-                    if (response.body() != null) {
-                        try {
-                            iFavouritesResponsePresenter.onApiSuccess(true,response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                            iFavouritesResponsePresenter.onApiFailure(response.message());
-                        }
-                    } else {
-                        iFavouritesResponsePresenter.onApiFailure(response.message());
-                        Utils.onSuccessError(activity, response);
-                    }
+                void onBodyReceived(@NonNull Response<UserResponse> response) {
+                    iFavouritesResponsePresenter.onApiSuccess(true,response);
                 }
+
                 @Override
-                public void onFailure(@NonNull Call<UserResponse> call, Throwable t) {
-                    // Transport errors such as timeouts or a lost connection arrive here; only the
-                    // throwable's message, which can be null, is passed on.
-                    iFavouritesResponsePresenter.onApiFailure(t.getMessage());
+                void onBodyMissing(@NonNull Response<UserResponse> response) {
+                    Utils.onSuccessError(activity, response);
                 }
             });
         } else {
@@ -83,27 +71,23 @@
         final Call<MyFavouriteAlbumResponseParent> call = AppController.getRestClient().getVplayServices().getFavouriteAlbum(currentPage);
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            call.enqueue(new Callback<MyFavouriteAlbumResponseParent>() {
+            call.enqueue(new FavouritesCallback<MyFavouriteAlbumResponseParent>() {
                 @Override
-                public void onResponse(@NonNull Call<MyFavouriteAlbumResponseParent> call, @NonNull final Response<MyFavouriteAlbumResponseParent> response) {
-                    if (response.body() != null) {
-                        try {
-                            iFavouritesResponsePresenter.onAlbumApiSuccess(true,response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                            iFavouritesResponsePresenter.onApiFailure(response.message());
-                        }
-                    } else {
-                        iFavouritesResponsePresenter.onApiFailure(response.message());
-                        Utils.onAlbumSuccessError(activity, response);
-                    }
+                void onBodyReceived(@NonNull Response<MyFavouriteAlbumResponseParent> response) {
+                    iFavouritesResponsePresenter.onAlbumApiSuccess(true,response);
                 }
+
+                @Override
+                void onBodyMissing(@NonNull Response<MyFavouriteAlbumResponseParent> response) {
+                    Utils.onAlbumSuccessError(activity, response);
+                }
+
                 @Override
                 public void onFailure(@NonNull Call<MyFavouriteAlbumResponseParent> call, Throwable t) {
                     // Album transport failures are also logged under the fav_res tag before the
                     // presenter is told.
                     Log.d("fav_res", "onResponse: api failed response");
-                    iFavouritesResponsePresenter.onApiFailure(t.getMessage());
+                    super.onFailure(call, t);
                 }
             });
         } else
@@ -123,21 +107,23 @@
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
             loadProgressBar.showProgress();
-            call.enqueue(new Callback<UserResponse>() {
+            call.enqueue(new FavouritesCallback<UserResponse>() {
                 @Override
-                public void onResponse(@NonNull Call<UserResponse> call, @NonNull final Response<UserResponse> response) {
-                    // Position and videoId are carried through so the view can drop the right row;
-                    // onSuccessApi closes the dialog after notifying the presenter.
-                    onSuccessApi(activity, response, loadProgressBar,position,videoId);
-                    loadProgressBar.dismiss();
+                void onBodyReceived(@NonNull Response<UserResponse> response) {
+                    // Position and videoId are carried through so the view can drop the right row.
+                    iFavouritesResponsePresenter.onRemoveFromListSuccess(true,position,response,videoId);
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<UserResponse> call, Throwable t) {
-                    // On transport failure the dialog closes and the presenter gets onApiFailure,
-                    // so the view keeps the row.
+                void onBodyMissing(@NonNull Response<UserResponse> response) {
+                    // The presenter has already had onApiFailure, so the view keeps the row.
+                    Utils.onSuccessError(activity, response);
+                }
+
+                @Override
+                void onComplete() {
+                    // Runs once per request: on success, server error and transport failure alike.
                     loadProgressBar.dismiss();
-                    iFavouritesResponsePresenter.onApiFailure(t.getMessage());
                 }
             });
 
@@ -146,22 +132,47 @@
     }
 
     /**
-     * Turns a removal response into a presenter callback. With a body, it reports
-     * onRemoveFromListSuccess with the row position and video id. Otherwise it leaves the error to
-     * Utils.onSuccessError and does not call the presenter. A RuntimeException from the presenter
-     * chain is only logged. Either way the progress dialog is cancelled last.
+     * Shared callback for the favourites requests. A body goes to onBodyReceived, and a
+     * RuntimeException thrown from it is logged and reported as onApiFailure. A missing body reports
+     * onApiFailure and is then handed to onBodyMissing. onComplete runs once per request: after the
+     * presenter has heard of a response, and before it hears of a transport failure.
      */
-    private void onSuccessApi(Context activity, Response<UserResponse> response, LoadingProgressDialog loadProgressBar, int position,int videoId) {
-        if (response.body() != null) {
+    private abstract class FavouritesCallback<T> implements Callback<T> {
+
+        abstract void onBodyReceived(@NonNull Response<T> response);
+
+        abstract void onBodyMissing(@NonNull Response<T> response);
+
+        void onComplete() {
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response) {
             try {
-                iFavouritesResponsePresenter.onRemoveFromListSuccess(true,position,response,videoId);
-            } catch (RuntimeException e) {
-                Logger.logError(e);
+                // Retrofit leaves the body null for non-2xx responses, so this branch
+                // separates returned data from server errors.
+                if (response.body() != null) {
+                    try {
+                        onBodyReceived(response);
+                    } catch (RuntimeException e) {
+                        Logger.logError(e);
+                        iFavouritesResponsePresenter.onApiFailure(response.message());
+                    }
+                } else {
+                    iFavouritesResponsePresenter.onApiFailure(response.message());
+                    onBodyMissing(response);
+                }
+            } finally {
+                onComplete();
             }
-        } else
-            Utils.onSuccessError(activity, response);
+        }
 
-        loadProgressBar.cancel();
-
+        @Override
+        public void onFailure(@NonNull Call<T> call, Throwable t) {
+            // Transport errors such as timeouts or a lost connection arrive here; only the
+            // throwable's message, which can be null, is passed on.
+            onComplete();
+            iFavouritesResponsePresenter.onApiFailure(t.getMessage());
+        }
     }
 }
